A MachineSnapshotMessage can only get its contents by being decoded. Code that builds one has no way to set the header or the detail. Code that receives one can read the header but never the detail: field 20 is decoded and written back out, yet no method exposes it.

I want the message to be usable from both sides. It should be possible to build one with a given header and detail, to change or clear either field later, and to check for and read the detail. Today's decoding and encoding behaviour, and every existing method, must stay as it is.

The class keeps two private fields, `header` and `detail`. The only code that assigns them is `mergeFrom`, which fills field 10 through `BattleSnapshot.parser()` and field 20 through `IntegerMessage.schema()`. `writeTo` writes each field only when it is non-null, header first. On the reading side there is `hasHeader`, and there is `getHeader`, which substitutes a fresh `BattleSnapshot` when the header is missing. Only `writeTo` reads `detail`, and nothing writes either field from outside the decoder.

The result is lopsided. A message that arrives with field 20 holds its detail, and the detail survives a round trip through `writeTo`, but no caller can ever inspect it. A message created with the no-arg constructor stays empty for good, and `writeTo` on it produces nothing. The file comment even says `hasHeader` reports whether a header "was set or received", yet nothing can set one.

The army-building code reads `getHeader()` on these messages, and the enclosing protocol messages hold them as nested fields. A caller that wants to build a snapshot, for example in a test or to send one, currently has no route except hand-encoding bytes and decoding them.

I plan to add a constructor that takes both fields, a setter for each field, and `hasDetail` / `getDetail` to go with the existing header accessors.

The setters return `this`, which keeps construction short. Passing null to a setter clears the field, so `hasHeader` or `hasDetail` goes back to false and `writeTo` leaves that field number out. That follows directly from the existing null checks in `writeTo`, and I do not need a separate clear method. The two-argument constructor accepts nulls on the same terms.

The no-arg constructor must stay. `newInstance` calls it, the enclosing messages create empty instances with it, and `Externalizable` requires a public one.

For `getDetail` I considered mirroring `getHeader` and handing back an empty `IntegerMessage` when the detail is absent. I decided against it. Nothing in this class constructs an `IntegerMessage` directly; it is only ever produced through its own schema. I would rather not depend on how that type is instantiated. So `getDetail` returns the field as it is, null when absent, and `hasDetail` is the intended check. I document the difference from `getHeader` on the method and in the file comment so nobody expects a substitute.

I also have to keep existing comments true. The `getHeader` comment says edits to the substitute snapshot never reach the message. With `setHeader` they can, if the caller passes the substitute back, so that sentence needs a qualifier. The `hasHeader` javadoc gains a note that the result turns false again after `setHeader(null)`. The `writeTo` comment gains a note that a cleared field is left out. The file header comment, which currently mentions only the header accessors, now describes the setters and detail accessors as well.

`mergeFrom`, `writeTo`'s logic, the schema methods and the externalizable methods stay the same. The wire format is unchanged: the same field numbers, the same order and the same presence rule.

Two examples show the difference. Take input bytes that carry only field 20. Today `mergeFrom` sets `detail`, `hasHeader()` is false, `getHeader()` returns an empty snapshot, and the detail cannot be reached. Afterwards those results are the same, and in addition `hasDetail()` is true and `getDetail()` returns the decoded `IntegerMessage`. Second, `new MachineSnapshotMessage().setHeader(snap)` is impossible today. After the change it gives `hasHeader()` true and `getHeader()` returning `snap` itself, and `writeTo` emits field 10 with `snap` and no field 20.

A test should check the following. `new MachineSnapshotMessage(snap, det)` reports `hasHeader` and `hasDetail` true and returns the same instances. `setHeader(null)` and `setDetail(null)` flip both checks back to false, and `getHeader` then gives a new empty snapshot while `getDetail` gives null. Each setter returns the same instance it was called on. Finally, a message built with both fields should survive a `writeTo` / `mergeFrom` round trip with both present.

@@ -2,7 +2,9 @@
  * Combines a BattleSnapshot header (field 10) with an IntegerMessage detail (field 20). It decodes
  * and encodes them through the self-schema pattern shared with the other protocol messages.
  * hasHeader reports whether a header was set or received, because getHeader substitutes an empty
- * BattleSnapshot when none exists.
+ * BattleSnapshot when none exists. Both fields can be set or cleared through their setters or the
+ * two-argument constructor, and the detail is read through hasDetail and getDetail, which returns
+ * null when no detail exists.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,6 +26,15 @@
 	private IntegerMessage detail;
 
 	public MachineSnapshotMessage() {
+	}
+
+	/**
+	 * Creates a message with the given header and detail. Either may be null, in which case that
+	 * field is absent and is not written.
+	 */
+	public MachineSnapshotMessage(BattleSnapshot header, IntegerMessage detail) {
+		this.header = header;
+		this.detail = detail;
 	}
 
 	@Override
@@ -61,7 +72,8 @@
 
 	public void writeTo(com.b.a.p output, MachineSnapshotMessage message)
 			throws IOException {
-		// The header and detail are written only when present, header first.
+		// The header and detail are written only when present, header first. A field cleared with
+		// its setter is therefore left out of the output.
 		if (message.header != null)
 			output.a(10, message.header, BattleSnapshot.parser(), false);
 		if (message.detail != null)
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Tells a missing header from an empty one, which getHeader alone cannot.
+	 * Tells a missing header from an empty one, which getHeader alone cannot. It turns false again
+	 * after setHeader(null).
 	 */
 	public boolean hasHeader() {
 		return this.header != null;
@@ -96,8 +109,40 @@
 
 	public BattleSnapshot getHeader() {
 		// The substitute snapshot is created on each call and not kept, so edits to it do not
-		// reach this message.
+		// reach this message unless it is passed to setHeader.
 		return this.header == null ? new BattleSnapshot() : this.header;
+	}
+
+	/**
+	 * Replaces the header. Passing null clears it, so hasHeader reports false and writeTo leaves
+	 * field 10 out.
+	 */
+	public MachineSnapshotMessage setHeader(BattleSnapshot header) {
+		this.header = header;
+		return this;
+	}
+
+	/**
+	 * Reports whether a detail was set or received.
+	 */
+	public boolean hasDetail() {
+		return this.detail != null;
+	}
+
+	/**
+	 * Returns the detail, or null when none exists. Unlike getHeader, no substitute is made.
+	 */
+	public IntegerMessage getDetail() {
+		return this.detail;
+	}
+
+	/**
+	 * Replaces the detail. Passing null clears it, so hasDetail reports false and writeTo leaves
+	 * field 20 out.
+	 */
+	public MachineSnapshotMessage setDetail(IntegerMessage detail) {
+		this.detail = detail;
+		return this;
 	}
 
 	public MachineSnapshotMessage newInstance() {
